The questionnaire answers live in shared preferences, and this model can read them but cannot write them back. Once a test is saved, there is no way to load it into the questionnaire to review or adjust it. There is also no single way to reset the questionnaire so a fresh test starts from the usual defaults. The preference key names appear only as scattered literals inside one constructor, so any other code that wants to write them has to repeat the strings and hope they match.

The wanted outcome is a model that can both write its inputs and flags back to preferences and reset them. After a write, reading them again must give the same inputs and flags. After a reset, reading must give the defaults read today. Saved text and existing callers must keep working unchanged.

Today the preference constructor is the only link between this class and shared preferences. It reads seventeen keys, from "sex" to "ct_adviced". It uses getInt with a default of -1 for most inputs and 0 for "age" and "smoking_quit", and getBoolean with false for the six flags. The key names exist only as string literals on those lines. Nothing in the class goes the other way.

The result is a one-way street. A test can be built from the questionnaire and stored as comma separated text. The csv constructor can turn that text back into a TestData with all eleven inputs, the risk, the result and up to six flags. But nothing can put those values back where the questionnaire reads them. A screen that wants to reopen a saved test for editing has to know every key and every type by heart. It would probably write them with its own literals, which silently drift from the ones in the constructor if either side is renamed.

The inverse of the reading constructor belongs in this class, because the class already owns the mapping between fields and keys. I want an instance method that takes a SharedPreferences.Editor and puts every input with putInt and every flag with putBoolean. It should use exactly the keys the constructor reads. It returns the editor so the caller can chain it or apply it.

Taking an editor rather than a SharedPreferences object is deliberate. The caller decides between apply and commit, and can combine this write with other settings in one transaction. Taking the preferences and committing inside would hide a disk write in a model class and take that choice away.

To keep the reader and the writer from drifting, I pull the seventeen key strings out into public static final constants at the top of the class. The constructor and the new methods then name the same constants. The values stay character for character what they are today, so existing stored preferences still match.

Making the constants public is safe. Other code that still uses the literals keeps working, and code that wants to refer to a single answer can use the constant. I also name the two defaults, -1 for an unanswered question and 0 for age and smokingQuit, as private constants. The constructor then reads the same way it behaves.

The second need is a reset. Starting a new test means the questionnaire should behave as if nothing had been answered. With the preference constructor, that happens when the keys are absent and getInt and getBoolean fall back to their defaults. So the reset is a static method that removes each of the seventeen keys from an editor and returns it.

Removing the keys is better than writing the defaults. Removing leaves "never answered" distinguishable from "answered" for any preference-backed view that probably checks whether a key exists. It also keeps the constructor's defaults as the single source of truth. The reset is static because it needs no instance: it only clears the questionnaire's keys.

Risk and result are not written, and that is intended. The preference constructor never reads them; it leaves both null, so writing them would create keys nobody reads. The calculator sets risk and result on a fresh TestData after reading the preferences, so a reloaded questionnaire gets recomputed anyway. I say this in the writer's comment so nobody expects the risk to survive the round trip through preferences.

A concrete example helps. Take the saved text "1,60,0,1,0,0,1,2,20,30,0,2,37". The csv constructor gives sex 1, age 60, asbestos 0, city 1, relatedLungTumour 0, passiveSmokers 0, smoking 1, smokingStart 2, smokingPerDay 20, smokingYears 30, smokingQuit 0, risk RED, result 37, and six false flags because fields 13 to 18 are absent. Today the only thing that instance can do with preferences is nothing. After the change, writing it puts 1 under "sex", 60 under "age", 0 under "asbestos" and so on, and false under every flag key. A new TestData built from those preferences then has the same eleven inputs and six flags, with risk and result null.

A second example is the reset. Suppose the preferences hold "sex" 2, "age" 45 and "hemoptysis" true. Today the preference constructor yields sex 2, age 45 and hemoptysis true, and there is no way in this class to undo that. After the reset and an apply, the constructor yields sex -1, age 0, asbestos -1, smokingQuit 0 and every flag false, which is exactly what it gives on a first run.

There are a few edge cases. The Integer fields are unboxed by putInt. They are never null, because all three constructors assign every input from an int or from parseInt. Values the questionnaire never produced, such as -1 for an unanswered sex, are written as they are. That is fine, because the constructor turns -1 into -1 again. The one asymmetry is that writing an unanswered test stores explicit -1 and 0 values instead of leaving keys absent. Any view that distinguishes the two should probably reset first and then write.

Nothing else changes. The csv format, toString, equals, the int constructor and the defaults the preference constructor reads all stay the same, so saved data and every caller keep working. The class comment gets a sentence about writing back to preferences. I also reword its reference to "that text" so it still points at the comma separated form. The constructor's comment stays accurate, and the defaults it describes now have names.

A test should pin down the round trip: build an instance from a full csv string with some flags true, write it into an editor, construct from the resulting preferences, and compare every input and flag. It should also check that the reset followed by construction gives -1 for the nine ordinary inputs, 0 for age and smokingQuit, and false for all six flags. A third case should confirm that risk and result come back null after the round trip through preferences.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of integer inputs (sex, age, smoking and others) and six flags, together with a risk
  * level and an integer result. Instances are built from preferences, from explicit integers, or
- * from the comma separated text that toString writes and SaveStore keeps. In that text the risk is
+ * from the comma separated text that toString writes and SaveStore keeps. The inputs and flags can
+ * also be written back to preferences under the same keys the preference constructor reads, so a
+ * saved test can be loaded into the questionnaire again, and those keys can be cleared to start a
+ * fresh test. In the comma separated text the risk is
  * stored as 0, 1 or 2 through toInt and toRisk. The six flags come last, so shorter strings still
  * parse. equals compares every input and flag plus risk and result.
  */
@@ -14,6 +17,35 @@
 import java.util.Locale;
 
 public class TestData {
+
+    public static final String PREF_SEX = "sex";
+    public static final String PREF_AGE = "age";
+    public static final String PREF_ASBESTOS = "asbestos";
+    public static final String PREF_CITY = "city";
+    public static final String PREF_RELATED_LUNG_TUMOUR = "related_lung_tumour";
+    public static final String PREF_PASSIVE_SMOKERS = "passive_smokers";
+    public static final String PREF_SMOKING = "smoking";
+    public static final String PREF_SMOKING_START = "smoking_start";
+    public static final String PREF_SMOKING_PER_DAY = "smoking_per_day";
+    public static final String PREF_SMOKING_YEARS = "smoking_years";
+    public static final String PREF_SMOKING_QUIT = "smoking_quit";
+
+    public static final String PREF_WEIGHT_LOSS = "weight_loss";
+    public static final String PREF_HEMOPTYSIS = "hemoptysis";
+    public static final String PREF_TUMOR_IN_5_YEARS = "tumor_in_5_years";
+    public static final String PREF_CHEST_CT_IN_2_YEARS = "chest_ct_in_2_years";
+    public static final String PREF_PREVIOUS_LUNG_OPERATION = "previous_lung_operation";
+    public static final String PREF_CT_ADVICED = "ct_adviced";
+
+    /**
+     * Default for an unanswered input in preferences.
+     */
+    private static final int DEFAULT_ANSWER = -1;
+
+    /**
+     * Default for age and smokingQuit in preferences.
+     */
+    private static final int DEFAULT_NUMBER = 0;
 
     public final Integer sex;
     public final Integer age;
@@ -42,27 +74,27 @@
 
     /**
      * Missing preferences default to -1, except age and smokingQuit, which default to 0; risk and
-     * result stay null.
+     * result stay null. The keys are the PREF_ constants, which writeTo and clear use as well.
      */
     public TestData(SharedPreferences prefs) {
-        this.sex = prefs.getInt("sex", -1);
-        this.age = prefs.getInt("age", 0);
-        this.asbestos = prefs.getInt("asbestos", -1);
-        this.city = prefs.getInt("city", -1);
-        this.relatedLungTumour = prefs.getInt("related_lung_tumour", -1);
-        this.passiveSmokers = prefs.getInt("passive_smokers", -1);
-        this.smoking = prefs.getInt("smoking", -1);
-        this.smokingStart = prefs.getInt("smoking_start", -1);
-        this.smokingPerDay = prefs.getInt("smoking_per_day", -1);
-        this.smokingYears = prefs.getInt("smoking_years", -1);
-        this.smokingQuit = prefs.getInt("smoking_quit", 0);
-
-        this.weightLoss = prefs.getBoolean("weight_loss", false);
-        this.hemoptysis = prefs.getBoolean("hemoptysis", false);
-        this.tumorIn5Years = prefs.getBoolean("tumor_in_5_years", false);
-        this.chestCtIn2Years = prefs.getBoolean("chest_ct_in_2_years", false);
-        this.previousLungOperation = prefs.getBoolean("previous_lung_operation", false);
-        this.ctAdviced = prefs.getBoolean("ct_adviced", false);
+        this.sex = prefs.getInt(PREF_SEX, DEFAULT_ANSWER);
+        this.age = prefs.getInt(PREF_AGE, DEFAULT_NUMBER);
+        this.asbestos = prefs.getInt(PREF_ASBESTOS, DEFAULT_ANSWER);
+        this.city = prefs.getInt(PREF_CITY, DEFAULT_ANSWER);
+        this.relatedLungTumour = prefs.getInt(PREF_RELATED_LUNG_TUMOUR, DEFAULT_ANSWER);
+        this.passiveSmokers = prefs.getInt(PREF_PASSIVE_SMOKERS, DEFAULT_ANSWER);
+        this.smoking = prefs.getInt(PREF_SMOKING, DEFAULT_ANSWER);
+        this.smokingStart = prefs.getInt(PREF_SMOKING_START, DEFAULT_ANSWER);
+        this.smokingPerDay = prefs.getInt(PREF_SMOKING_PER_DAY, DEFAULT_ANSWER);
+        this.smokingYears = prefs.getInt(PREF_SMOKING_YEARS, DEFAULT_ANSWER);
+        this.smokingQuit = prefs.getInt(PREF_SMOKING_QUIT, DEFAULT_NUMBER);
+
+        this.weightLoss = prefs.getBoolean(PREF_WEIGHT_LOSS, false);
+        this.hemoptysis = prefs.getBoolean(PREF_HEMOPTYSIS, false);
+        this.tumorIn5Years = prefs.getBoolean(PREF_TUMOR_IN_5_YEARS, false);
+        this.chestCtIn2Years = prefs.getBoolean(PREF_CHEST_CT_IN_2_YEARS, false);
+        this.previousLungOperation = prefs.getBoolean(PREF_PREVIOUS_LUNG_OPERATION, false);
+        this.ctAdviced = prefs.getBoolean(PREF_CT_ADVICED, false);
     }
 
     // Parses the comma separated form produced by toString(); the boolean fields are optional.
@@ -126,6 +158,33 @@
         this.ctAdviced = false;
     }
 
+    /**
+     * Writes the inputs and flags into the editor under the keys the preference constructor reads,
+     * so a TestData built from the preferences afterwards has the same inputs and flags. Risk and
+     * result are not written and come back null. The caller still has to apply or commit.
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        editor.putInt(PREF_SEX, sex);
+        editor.putInt(PREF_AGE, age);
+        editor.putInt(PREF_ASBESTOS, asbestos);
+        editor.putInt(PREF_CITY, city);
+        editor.putInt(PREF_RELATED_LUNG_TUMOUR, relatedLungTumour);
+        editor.putInt(PREF_PASSIVE_SMOKERS, passiveSmokers);
+        editor.putInt(PREF_SMOKING, smoking);
+        editor.putInt(PREF_SMOKING_START, smokingStart);
+        editor.putInt(PREF_SMOKING_PER_DAY, smokingPerDay);
+        editor.putInt(PREF_SMOKING_YEARS, smokingYears);
+        editor.putInt(PREF_SMOKING_QUIT, smokingQuit);
+
+        editor.putBoolean(PREF_WEIGHT_LOSS, weightLoss);
+        editor.putBoolean(PREF_HEMOPTYSIS, hemoptysis);
+        editor.putBoolean(PREF_TUMOR_IN_5_YEARS, tumorIn5Years);
+        editor.putBoolean(PREF_CHEST_CT_IN_2_YEARS, chestCtIn2Years);
+        editor.putBoolean(PREF_PREVIOUS_LUNG_OPERATION, previousLungOperation);
+        editor.putBoolean(PREF_CT_ADVICED, ctAdviced);
+        return editor;
+    }
+
     @Override
     public String toString() {
 
@@ -270,4 +329,31 @@
     public void setResult(Integer result) {
         this.result = result;
     }
+
+    /**
+     * Removes every input and flag key from the editor, so the preference constructor falls back to
+     * its defaults: -1 for most inputs, 0 for age and smokingQuit and false for the flags. The
+     * caller still has to apply or commit.
+     */
+    public static SharedPreferences.Editor clear(SharedPreferences.Editor editor) {
+        editor.remove(PREF_SEX);
+        editor.remove(PREF_AGE);
+        editor.remove(PREF_ASBESTOS);
+        editor.remove(PREF_CITY);
+        editor.remove(PREF_RELATED_LUNG_TUMOUR);
+        editor.remove(PREF_PASSIVE_SMOKERS);
+        editor.remove(PREF_SMOKING);
+        editor.remove(PREF_SMOKING_START);
+        editor.remove(PREF_SMOKING_PER_DAY);
+        editor.remove(PREF_SMOKING_YEARS);
+        editor.remove(PREF_SMOKING_QUIT);
+
+        editor.remove(PREF_WEIGHT_LOSS);
+        editor.remove(PREF_HEMOPTYSIS);
+        editor.remove(PREF_TUMOR_IN_5_YEARS);
+        editor.remove(PREF_CHEST_CT_IN_2_YEARS);
+        editor.remove(PREF_PREVIOUS_LUNG_OPERATION);
+        editor.remove(PREF_CT_ADVICED);
+        return editor;
+    }
 }
